The raw measurement text and the STAT text always contain a record for every satellite in the event or status. A caller who only cares about strong signals, or about certain constellations, has to take the finished string apart again to get rid of the rest, and weak satellites make the output long. Let callers ask for only satellites at or above a chosen carrier-to-noise density, only chosen constellations, or both, using the same selection for both texts. Record layout and order must not change, and existing calls must keep producing exactly what they produce today.

Two methods here turn a whole platform object into one string. formatMeasurementsEvent starts with the formatted clock and a semicolon, then appends a '#'-terminated record for each measurement the event holds. formatLocationStatus loops from zero to getSatelliteCount and builds one '#'-terminated record per index. Neither loop has any condition in it, so whatever the receiver reports ends up in the text.

That is a reasonable default, but it leaves a caller with no say. Receivers commonly track satellites at very low signal strength, and each of those costs a full record. Someone who wants only usable signals has to split the finished string on '#', split each piece on commas, and know which position holds the carrier-to-noise value. The loops already have the typed values at hand, so this is the cheapest and safest place to decide.

Both platform types expose the same two properties I need: getConstellationType and getCn0DbHz exist on a measurement and, by index, on the status. That suggests one small selection object usable with either method, rather than separate parameters on each. A caller can set it up once and get raw text and STAT text chosen by the same rule, which matters if the two are ever compared side by side.

I considered passing a bare minimum value and an array of constellations as extra arguments. It works for two criteria, but then "no limit" needs a magic number and "any constellation" needs null or an empty array, and both conventions would be repeated in two signatures. A SatelliteFilter that begins with no limits and is narrowed by chained calls states the same thing once, and the decision itself lives in a single accepts method.

I also think about offering a "used in fix" criterion, because the status has usedInFix and the STAT record already carries it as 1 or 0. A measurement has no such property, though, so the rule would hold for one text and silently do nothing for the other. I leave it out and keep only what applies equally to both.

The present signatures have to stay. I know that the shadow matching core logs formatMeasurementsEvent(s) with the prefix "sdm raw:", and that call must compile and give the same string as before. So each existing method keeps its parameters and delegates to a variant that takes a filter, handing over a fresh SatelliteFilter. With no constellations chosen and no minimum set, accepts returns true for every input, so every record is still written in the same order.

The unlimited case needs care around NaN. If the default minimum were a very low number and the test were a plain comparison, a satellite whose signal value is NaN would fail it and vanish from output that contains it today. I therefore hold the minimum as a Double that is null until set, and accepts does not compare at all in that state. Once a minimum is set, NaN fails the comparison and the satellite is dropped, which seems right because its strength cannot be shown to reach the limit.

Here is a concrete status with two satellites. The first is constellation 1, id 5, elevation 45, azimuth 120, carrier 1575420000 Hz, 42 dB-Hz, used in the fix. The second is constellation 5, id 21, elevation 10, azimuth 300, the same carrier, 18 dB-Hz, not used. Today the records are always "1,5,45.0,120.0,157542,42,1#5,21,10.0,300.0,157542,18,0#". With a minimum of 30 only "1,5,45.0,120.0,157542,42,1#" remains, while the two-argument call still gives both.

The criteria combine with "and". For the same two satellites, choosing only constellation 5 leaves the second record, and choosing constellation 5 together with a minimum of 30 leaves none. Choosing several constellations widens that one criterion, so adding both 1 and 5 with no minimum gives both records again. The first constellation added is what switches that check on, since an empty set means any constellation, and the method comment should say so.

The limit is inclusive and is compared with the unrounded value. This matters for the STAT text, where the signal is printed with "%.0f": a satellite at 29.6 prints as 30 but does not pass a minimum of 30. Comparing the rounded number would make the printed text look tidier, but the raw text would then probably follow a different rule for the same satellite. I prefer one rule on the real value, and I put a comment on the comparison to explain it.

There is a related subtlety in the number types. The status returns the signal as a float, and it is widened to double when it reaches accepts. A float reading of 30.3 is slightly below the double 30.3, so it fails a minimum of exactly 30.3. Whole and half decibel limits are exact in both types, and those are the limits people realistically pick, so I do not add a tolerance that would blur the meaning of the limit.

If everything is rejected, the raw text is just the clock part and its semicolon, and the STAT text is just its location part. Those are the same shapes the loops give for an event with no measurements or a status with no satellites, so a reader that copes with those needs nothing new. The null check on location and gnssStatus goes along with the method body, so it still runs before the filter is touched and covers both variants.

The comments need attention too. The one in the status loop says each satellite gives one record, and the one over the measurement loop speaks of all measurement objects; both become untrue once a filter is given, so both should say that only accepted ones are written. The class overview should mention the filter as well. The new variants carry the same API level annotation as the ones they extend, because they call the same platform methods.

A test should pin the unfiltered strings first: for a given status, the two-argument call and the three-argument call with a new filter must match. Next come a satellite exactly at the minimum, which stays, one just below, which goes, and NaN with and without a minimum. Then one constellation, two constellations, and a constellation combined with a minimum. The raw text includes clock readings and a formatting time, so there it is better to compare the number of '#' terminators and the leading satellite id than whole strings.

@@ -2,7 +2,8 @@
  * Converts Android GNSS data into delimited text records and turns a pair of JSON strings into an
  * SdmResult. The format methods build a clock line, per-measurement records joined by '#', and a
  * STAT line with one record per satellite; formatMeasurement joins formatBasicMeasurement and
- * formatCarrierMeasurement. parseSmResult drives the parsing: parseLocation and readGnssStatus
+ * formatCarrierMeasurement. A SatelliteFilter can limit which measurements and satellites get a
+ * record. parseSmResult drives the parsing: parseLocation and readGnssStatus
  * read the input object, while parseProbs, applyShadowMatching and parseEBearing read the result
  * object. A final check of the best candidate and isValidPos then sets the status code and
  * message.
@@ -21,14 +22,60 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdmParser {
+
+    /**
+     * Limits the satellites that get a record in the formatted text. A new filter has no limits
+     * and accepts every satellite. Once limits are set, a satellite has to pass all of them.
+     */
+    public static final class SatelliteFilter {
+        // null means no lower limit; the signal value is then not looked at.
+        private Double minCn0DbHz = null;
+        // Empty means any constellation.
+        private final Set<Integer> constellationTypes = new HashSet<>();
+
+        /**
+         * Drops satellites whose carrier-to-noise density is below the given value. A satellite
+         * exactly at the value is kept.
+         *
+         * @param minCn0DbHz lowest accepted carrier-to-noise density in dB-Hz
+         * @return this filter
+         */
+        public SatelliteFilter setMinCn0DbHz(double minCn0DbHz) {
+            this.minCn0DbHz = minCn0DbHz;
+            return this;
+        }
+
+        /**
+         * Accepts satellites of the given constellation. The first call excludes all other
+         * constellations; further calls add to the accepted ones.
+         *
+         * @param constellationType one of the GnssStatus.CONSTELLATION_ constants
+         * @return this filter
+         */
+        public SatelliteFilter addConstellationType(int constellationType) {
+            constellationTypes.add(constellationType);
+            return this;
+        }
+
+        boolean accepts(int constellationType, double cn0DbHz) {
+            if (!constellationTypes.isEmpty() && !constellationTypes.contains(constellationType)) {
+                return false;
+            }
+            // Compares the unrounded value, so 29.6 fails a limit of 30 although the STAT record
+            // would print it as 30. NaN fails any limit.
+            return minCn0DbHz == null || cn0DbHz >= minCn0DbHz;
+        }
+    }
 
     /**
      * Math.random() is in [0,1), so the product truncates to 0..25 and the result is always one of
@@ -89,6 +136,21 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static String formatLocationStatus(@NonNull Location location, @NonNull GnssStatus gnssStatus) {
+        return formatLocationStatus(location, gnssStatus, new SatelliteFilter());
+    }
+
+    /**
+     * Same text as the variant without a filter, but only satellites accepted by the filter get a
+     * record. The location part is always written.
+     *
+     * @param location   location for the leading part
+     * @param gnssStatus satellite status to format
+     * @param filter     selects the satellites to write
+     * @return formatted text
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static String formatLocationStatus(@NonNull Location location, @NonNull GnssStatus gnssStatus,
+                                              @NonNull SatelliteFilter filter) {
         // Guards against null despite the annotations, returning an empty string instead of
         // throwing.
         if (location == null || gnssStatus == null) {
@@ -103,10 +165,13 @@
                 location.getAccuracy(), location.getBearing(), location.getSpeed(), DeviceModelDesc.getDesc());
         //每一个卫星状态一行
         StringBuilder satellitesInfo = new StringBuilder();
-        // Each satellite gives one '#'-terminated record. The carrier frequency is divided by
-        // 10000 and rounded, e.g. 1575420000 Hz becomes 157542, and usedInFix is written as 1 or
-        // 0.
+        // Each accepted satellite gives one '#'-terminated record. The carrier frequency is
+        // divided by 10000 and rounded, e.g. 1575420000 Hz becomes 157542, and usedInFix is
+        // written as 1 or 0.
         for (int i = 0; i < gnssStatus.getSatelliteCount(); i++) {
+            if (!filter.accepts(gnssStatus.getConstellationType(i), gnssStatus.getCn0DbHz(i))) {
+                continue;
+            }
             //|无相序的卫星系统id  卫星的id(prn号)  卫星的高度角   卫星的方位角  信号频点(精度：10khz) 卫星信号的载噪比  卫星usedInFix标志位|
             String satStr = String.format(en, "%d,%d,%.1f,%.1f,%d,%.0f,%d#",
                     gnssStatus.getConstellationType(i),
@@ -154,11 +219,28 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static String formatMeasurementsEvent(GnssMeasurementsEvent measurementsEvent) {
+        return formatMeasurementsEvent(measurementsEvent, new SatelliteFilter());
+    }
+
+    /**
+     * Same text as the variant without a filter, but only measurements accepted by the filter get
+     * a record. The clock part is always written.
+     *
+     * @param measurementsEvent GNSS测量事件对象
+     * @param filter            selects the measurements to write
+     * @return 格式化后的字符串
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static String formatMeasurementsEvent(GnssMeasurementsEvent measurementsEvent,
+                                                 @NonNull SatelliteFilter filter) {
         // 格式化时钟信息并拼接到结果字符串
         StringBuilder result = new StringBuilder(formatClock(measurementsEvent.getClock()) + ";");
 
-        // 遍历测量事件中的所有测量对象，并格式化后拼接到结果字符串
+        // 遍历测量事件中的测量对象，将通过过滤的对象格式化后拼接到结果字符串
         for (GnssMeasurement measurement : measurementsEvent.getMeasurements()) {
+            if (!filter.accepts(measurement.getConstellationType(), measurement.getCn0DbHz())) {
+                continue;
+            }
             // Each measurement record ends with '#'. When the clock is null, formatClock returns
             // "" and the string starts with ';'.
             result.append(formatMeasurement(measurement)).append("#");
